When a config result fails to reach its callback, the monitor record often says nothing useful. If a binary config's local file cannot be obtained, the callback is silently skipped and no error is recorded, so the record looks like a normal delivery. If delivery throws, only the exception's message is kept, which is empty for many exceptions and never says what was thrown or where.

Every failed delivery should leave a readable reason in the record: why the binary file was missing, or which exception was thrown, its message and its origin. When callbacks fire, and what they receive, must not change.

Delivery can go wrong in two ways here, and the record handles both poorly. In the binary branch of `dispatchCallback`, `callbackBinaryFile` asks storage for a file and calls `onChanged` only if that file is non-null and exists. Otherwise it simply returns. It has no return value and never receives the record, so the caller cannot know that nothing was delivered. The other weak point is the catch block, which passes `e.getMessage()` to `setCallbackError` and nothing more.

Take a binary config whose fetch returns null. Under the present lines the `if` is false, the method returns, and no `setCallbackError` call happens, so an undelivered config leaves the same trace as a delivered one. With the new lines the record gets "binary file is unavailable". If storage returns a `File` for /data/blob/a.bin that is not on disk, the text becomes "binary file does not exist: /data/blob/a.bin". I keep these two apart because they point at different faults: in one, storage gave up; in the other, it named a file that is gone.

For the catch block, take a callback that runs `throw new NullPointerException()`. `getMessage()` is null, so `setCallbackError(null)` is called and the failure is lost apart from the printed stack trace. An exception with the message "length=3; index=5" does slightly better, but the text still omits the type and the place. The new text for the first case is "java.lang.NullPointerException at " followed by the top stack frame, and the second carries the class name, the message and the frame. I include the frame because the catch covers both the storage call and the callback itself, and the type alone does not separate the two.

To get the reason out of the binary path, I move the fetch into a private method that returns null after a successful callback and a reason otherwise. Throwing from `callbackBinaryFile` would be shorter, since the catch in `dispatchCallback` already records errors, but that method is public and anything else calling it would start to see an exception where it now sees a quiet return. Changing its return type would also touch a public signature. So it stays as a void method that ignores the reason, and `dispatchCallback` uses the private one directly.

That choice has a consequence. `dispatchCallback` no longer passes through `callbackBinaryFile`, so a subclass overriding the public method, or a hot patch aimed at its `PatchProxy` guard, would not affect normal dispatch. I expect no such override, but that still has to be checked across the program. The guard itself stays in place for direct callers.

The catch block must not become a source of failures, because anything thrown inside it escapes. I build the text by appending the throwable to a `StringBuilder`, which copes even with an odd `toString()` that returns null, and I read the first frame only if the trace has one, since a stack trace may legally be empty. `e.printStackTrace()` stays, so the full trace is still printed as before.

What callbacks see is unchanged. The null and `exists()` checks are the same condition split in two, and on success the callback still gets `true` and the absolute path. If the callback throws while handling that path, the exception still travels up to the same catch. The fetcher creates its `MonitorRecord` from the controller's `mType`, so I leave the type out of the new texts. Anything that matches on the old bare message would notice the longer one, which is the intended difference.

A test should pin four cases with a `BlobCallback` or a throwing callback: storage returning null, storage returning a missing file, a usable file, and an exception without a message. The first two expect no `onChanged` call and their respective texts. The usable file expects exactly one call with its path and no recorded error. The last expects text that starts with the exception's class name. Calling `callbackBinaryFile` directly with no file available should still return quietly.

@@ -308,15 +308,19 @@
                     mCallback.onChanged(changed, content);
                 } else {
                     // Reached only for a BlobCallback with changed, non-empty binary content; the
-                    // callback then gets a local file path instead of the content.
-                    callbackBinaryFile(content);
+                    // callback then gets a local file path instead of the content. Without a usable
+                    // file it is not called, and the reason goes into the record.
+                    String binaryError = deliverBinaryFile(content);
+                    if (binaryError != null) {
+                        record.setCallbackError(binaryError);
+                    }
                 }
             } else {
                 mCallback.onChanged(changed, content);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            record.setCallbackError(e.getMessage());
+            record.setCallbackError(describeCallbackError(e));
         }
         // Holds the normalised content, so the dev monitor sees "" rather than "null".
         final String description = content;
@@ -333,7 +337,8 @@
 
     /**
      * Resolves the content through storage and calls back with changed=true and the file's
-     * absolute path. If no existing file is returned, no callback happens at all.
+     * absolute path. If no existing file is returned, no callback happens at all and the reason is
+     * ignored; dispatchCallback uses deliverBinaryFile directly so that it can record the reason.
      */
     public void callbackBinaryFile(String content) {
         Object[] args = {content};
@@ -342,10 +347,37 @@
             PatchProxy.accessDispatch(args, this, redirect, 8264511);
             return;
         }
+        deliverBinaryFile(content);
+    }
+
+    /**
+     * Returns null once the callback has been given the file path, otherwise the reason why it was
+     * not called. Exceptions from storage or from the callback are passed on to the caller.
+     */
+    private String deliverBinaryFile(String content) {
         File binaryFile = InnerHorn.sStorage.fetchOrDownloadBlob(content, mType, true);
-        if (binaryFile != null && binaryFile.exists()) {
-            mCallback.onChanged(true, binaryFile.getAbsolutePath());
-        }
+        if (binaryFile == null) {
+            return "binary file is unavailable";
+        }
+        if (!binaryFile.exists()) {
+            return "binary file does not exist: " + binaryFile.getAbsolutePath();
+        }
+        mCallback.onChanged(true, binaryFile.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Names the exception class, its message if it has one, and the top stack frame if there is
+     * one, so that an exception without a message still leaves a readable error.
+     */
+    private static String describeCallbackError(Throwable e) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(e);
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            buffer.append(" at ").append(frames[0]);
+        }
+        return buffer.toString();
     }
 
     public synchronized void markFirstRegister() {
